Parsing a media container means calling the advance helper again and again until the input runs out, so it sits on the hottest path here. Today it tells its caller nothing about whether the parser has finished. A parse loop therefore has to look for the end some other way on every step, or run past it. We want the helper to report whether there is more to parse, and we want callers to be able to run a limited number of steps in one call, stopping as soon as the input ends. Existing single-step callers must keep working as they do now.

The advance helper calls mediaParser.advance(seekableInputReader) and is declared void. The platform method returns a boolean: true while further calls can make progress, false once the end of the input is reached. The helper throws that answer away. The parser has already worked out, at no extra cost, the one fact a parse loop needs, and a loop built on this helper has to find it out again. It probably does so by comparing the reader's position with its length after each step, or by waiting for some signal from the output side. Both add work to every step, and a loop that notices the end late also spends at least one more call on a parser that is already finished.

The first part of the fix is to return what the platform returns. Changing void to boolean is compatible at source level: a call written as a plain statement still compiles, and so does a method reference used where a void result is expected. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one program. The parser still gets one call per helper call, with the same reader, and an IOException still passes straight through.

The second part is a helper called advanceBatch, which repeats the platform call up to maxSteps times and returns false as soon as the parser does. A loading loop usually has its own work between steps, such as checking for cancellation or deciding whether enough is buffered, and that need not happen after every small step. With a batch the caller chooses how often it pays for it. I do not expect the saved static call to matter much by itself; the gain is in the caller's work per step and in stopping exactly at the end. I considered draining the whole input in one call, but that would take away the caller's chance to stop, so a limit is needed. I also considered a limit in bytes, but a step may consume no bytes at all, so a byte budget would not bound the number of steps. A step count does.

Take an input that the parser finishes on its fifth step. Today five calls to advance do the useful work and none of them says that the fifth was the last. With the new return value the calls give true, true, true, true, false, and a plain while loop ends there. With advanceBatch and a limit of 2, the first call runs two steps and returns true, the second does the same, and the third runs one step and returns false. The caller does its own work between batches after two and after four steps, instead of after each one.

The limit needs care at the low end. If a limit of 0 ran no steps and returned true, a loop on the result would spin forever without progress. I use a do-while, so a limit of 0 or a negative one acts like 1: a single step, and its result comes back. This needs no argument check and no new exception. If a step throws midway, the exception leaves at once and the steps already completed have taken effect, just as they would have with separate calls.

Seeking is the real trap. The parser may ask the reader to move through the reader's own seek method. A reader that moves at once is safe in a batch. A reader that only records the request, leaving the caller to reopen the source afterwards, is not, because the next step would read from the old position. The batch cannot detect that reliably, so the comment says it plainly and such callers stay with advance. This is also why I leave advance as a single step rather than making it loop. Whether any reader in the program works that way still has to be checked before its loop moves over.

The header comment says that each helper makes exactly one platform call, which stops being true for the batch, so it has to be reworded. A test should use a parser double that returns a scripted sequence and pin down that advance passes both true and false through, that a batch stops at its limit with true, that it stops on the first false without another call, that limits of 0 and -1 each make exactly one call, and that an IOException on the second step reaches the caller with no third call made.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that set named boolean or list parameters on an android.media.MediaParser, feed
- * it input through advance(), and fetch process exit reasons from ActivityManager. Each helper
- * makes exactly one platform call and adds no checks, so any platform exception reaches the caller
- * unchanged.
+ * it input through advance() or advanceBatch(), and fetch process exit reasons from
+ * ActivityManager. Each helper makes exactly one platform call, except advanceBatch(), which
+ * repeats the advance() call up to a limit chosen by the caller. None of them adds checks, so any
+ * platform exception reaches the caller unchanged.
  */
 package app.dispatch;
 
@@ -36,10 +37,11 @@
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
     }
 
-    public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+    public static boolean advance(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
         // Lets the parser consume input from the reader; an IOException from reading passes
-        // straight through.
-        mediaParser.advance(seekableInputReader);
+        // straight through. The result is the parser's own: false once the end of the input is
+        // reached, so a parse loop can stop there without checking the reader after each step.
+        return mediaParser.advance(seekableInputReader);
     }
 
     public static void setParameter(MediaParser mediaParser, String name, Object value) {
@@ -63,4 +65,23 @@
     public static void includeSupplementalData(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
     }
+
+    public static boolean advanceBatch(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader, int maxSteps) throws IOException {
+        // Runs up to maxSteps parsing steps in one call, so that the caller's own work between
+        // steps is paid once per batch. Returns false as soon as the parser reports the end of
+        // the input, and true if the limit was reached first.
+        //
+        // The reader must carry out seeks at once. If it only records them for the caller to
+        // handle, use advance() and handle the seek after every step.
+        int steps = 0;
+        do {
+            // At least one step always runs, so looping on the result makes progress even with
+            // a limit below 1.
+            if (!mediaParser.advance(seekableInputReader)) {
+                return false;
+            }
+            steps++;
+        } while (steps < maxSteps);
+        return true;
+    }
 }
